On the basic device tracking screen, choosing the basic tracking entry from the device menu is forwarded like any other entry, so the user is sent to a second copy of the screen they are already on. When the device is still the selected one, that choice should bring the user back to the first page of the current screen. Every other menu choice must behave as it does today.

Today onClickDeviceMenu logs the MenuType and passes it to handledOnClickMenu, whatever the value is. For MenuType.DEVICE_TRACKING_BASIC, MainActivityHandlerImpl builds an Intent for DeviceTrackingBasicActivity, which is this very class. Choosing that entry from here therefore probably starts another instance on top of the current one, and the user then has to press back through identical screens. Whether the menu on this screen offers the entry in every configuration still has to be checked, but the callback accepts any MenuType, so the case belongs here.

The class already hosts a navigation graph and keeps its NavController, so the useful meaning of "open basic tracking" while basic tracking is open is to go back to the first page of that graph. I could change the Intent in MainActivityHandlerImpl, for instance with launch flags, but that mapping also serves other screens, where starting the activity is correct. Only this activity knows that it is the target, so the decision sits in onClickDeviceMenu, and handledOnClickMenu remains the path for everything else.

The selected device matters too. initData keeps the device that AppState held at that moment, so this instance can be tied to an older selection. If AppState.instance.selectedDevice now differs from device, staying here would leave the user with the wrong device, so I forward the menu as before and let a fresh instance pick up the new one. I compare with ==, so the answer follows whatever equality Device defines. If it has only reference equality, a replaced object for the same device merely gets today's behaviour. If both values are null they count as equal, and returning to the start is reasonable because a new instance would have no device either.

For the return itself I pop while previousBackStackEntry is not null. Calling popBackStack until it fails would remove the first page as well, whereas this condition stops with that page still in place. The loop also ends when popBackStack returns false, so it cannot spin if the controller refuses to pop. If the user is already on the first page, nothing is popped and the click has no visible effect, which is fine for a choice of the current page. The class comment and the KDoc on onClickDeviceMenu both say that menu types pass through unchanged, so both need the exception.

Take a graph with the first page and two pages above it, and an unchanged device. DEVICE_TRACKING_BASIC currently reaches handledOnClickMenu, whereas with the new check two pops leave the first page showing and handledOnClickMenu is not called. DEVICE_INFO reaches handledOnClickMenu both before and after. A test should pin down those two inputs, the case where the selected device has changed and DEVICE_TRACKING_BASIC is still forwarded, and the case where the first page is already showing and must survive.

@@ -3,8 +3,9 @@
  * the NavHostFragment and keeps its NavController, and initData keeps the device selected in
  * AppState. The two DeviceTrackingViewActions callbacks pass a MenuType to handledOnClickMenu. The
  * class gets that method by delegating MainActivityHandler to a MainActivityHandlerImpl created
- * with each activity. Device actions are mapped to menu types first, while menu clicks go through
- * unchanged.
+ * with each activity. Device actions are mapped to menu types first. Menu clicks go through
+ * unchanged, except that choosing this same screen for the device it already tracks goes back to
+ * the first page of the navigation graph.
  */
 package vn.pelrevex.android.ui.device.features
 
@@ -91,10 +92,33 @@
     }
 
     /**
-     * Any menu type is forwarded as given after a debug log.
+     * Any menu type is forwarded as given after a debug log, except DEVICE_TRACKING_BASIC while
+     * this screen already tracks the selected device. Forwarding that one would open a second copy
+     * of this activity, so the navigation graph returns to its first page instead.
      */
     override fun onClickDeviceMenu(menu: MenuType) {
         LogHelper.logDebug(javaClass, "onClickMenu : $menu")
+        if (menu == MenuType.DEVICE_TRACKING_BASIC && isTrackingSelectedDevice()) {
+            returnToFirstPage()
+            return
+        }
         handledOnClickMenu(this, menu)
     }
+
+    /**
+     * False once another device has been selected in AppState since initData ran.
+     */
+    private fun isTrackingSelectedDevice(): Boolean {
+        return device == AppState.instance.selectedDevice
+    }
+
+    /**
+     * Pops every page above the first one, which itself stays on the back stack.
+     */
+    private fun returnToFirstPage() {
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would leave the stack as it is, so stop instead of looping forever.
+            if (!navController.popBackStack()) break
+        }
+    }
 }
